The balance carousel is meant to come to rest with a card aligned on the list's start edge, but the snapping only knows the left edge. When cards are laid out from the right, under a right-to-left locale or with a reversed layout, a released scroll measures the wrong side: the next card is never chosen however far the first one has gone, and the chosen card is pulled towards the left edge. Snapping should mirror properly there, with the same half-card rule. Left-to-right lists must keep exactly the behaviour they have today.

The class comment promises alignment on the start edge, yet the code equates start with left. For a horizontal OrientationHelper, getDecoratedStart is the left side of a view and getDecoratedEnd its right side, whatever the layout direction. So the distance in calculateDistanceToFinalSnap is always the card's left side minus the left padding edge, and the visibility test in findSnapView always reads the card's right side. Both are correct only when the first card sits at the left.

Take a list 1000 wide without padding, cards 600 wide, laid out from the right. At rest the first card spans 400 to 1000. After a scroll of 500 it spans 900 to 1500 and only 100 of it is visible, while the next card spans 300 to 900. The present test compares 1500 with 300, so it keeps the first card, and the distance comes out as 900 - 0 = 900. That asks for a move which puts the card's left side on the left edge. At the very start of the list the scroll range probably cuts it short, but in the middle of the list the card would land on the wrong side. Indeed, a card that is leaving by the right always has its right side beyond the list's edge, so with cards no wider than twice the list the test cannot fail and the next card never comes in.

With mirrored measures the same position gives a visible width of 1000 - 900 = 100, which is under 300, so the next card is taken. Its distance is 900 - 1000 = -100, which moves it to 400 to 1000, flush with the right edge. After a scroll of only 200 the first card spans 600 to 1200, its visible width is 400, it stays chosen, and the distance is 1200 - 1000 = 200, back to where it started. The sign needs no special care: a positive horizontal scroll moves content left in either direction, and the right-hand difference is positive exactly when the card sticks out on the right.

The important decision is when to mirror. The locale direction alone is not enough, because LinearLayoutManager also has a reverse flag, and the two cancel out: a reversed list in a right-to-left locale runs from the left again. I therefore compare the two and mirror only when they differ. calculateDistanceToFinalSnap receives a plain LayoutManager, so the flag is read only when the manager is a LinearLayoutManager; any other manager is judged by its direction alone. I ask for the direction on each call instead of storing it, since it can change while the same manager stays attached.

I considered flipping the sign of the existing distance, but that would still measure the wrong side of the card and only happen to work at particular widths. For the visible width, the left-to-right branch keeps returning the card's right side as it stands, measured from the list's outer edge and not from its padding. The mirrored branch uses getEnd, the outer right edge, so padding is treated alike on both sides. Measuring from the padding might be arguable, but it would shift the threshold for existing lists, which I do not want here.

The helper is attached to the balance list through its no-argument constructor, so nothing changes for that caller. In a left-to-right, non-reversed list both branches reduce to the present expressions, including the half-width comparison and the strictly positive check. The class comment should say which edge counts as the start, because that is now decided at run time.

Tests should pin the two positions above in a right-to-left list, at scrolls of 200 and 500, checking both the chosen card and the distance. The same pair is worth running on a reversed left-to-right list, and a reversed right-to-left list should match the plain left-to-right results. One case with unequal left and right padding would guard the alignment edge, since the mirrored distance has to use the right padding.

@@ -10,6 +10,8 @@
 /**
  * Snap helper of the horizontal balance carousel: a fling or scroll ends with a card aligned on
  * the list's start edge, except at the end of the list, where the last card stays fully shown.
+ * The start edge is the one the first card is laid out from: the left edge, or the right edge in a
+ * right-to-left or reversed list.
  */
 public class Mts3SnapHelper extends LinearSnapHelper {
 
@@ -20,7 +22,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (isLaidOutFromRight(layoutManager)) {
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -45,11 +51,32 @@
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // The first card snaps back when at least half of it is visible, else the next one comes in.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        int visibleWidth = getVisibleWidth(helper, layoutManager, firstView);
+        if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2 && visibleWidth > 0) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Width of the first visible card that has not yet left the list by its start edge.
+     */
+    private int getVisibleWidth(OrientationHelper helper, RecyclerView.LayoutManager layoutManager, View firstView) {
+        if (isLaidOutFromRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(firstView);
+        }
+        return helper.getDecoratedEnd(firstView);
+    }
+
+    /**
+     * Whether the first card sits at the right. A reversed list in a right-to-left layout runs from
+     * the left again.
+     */
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
